The incurred date of a disability can only be read or set as an XMLGregorianCalendar. Every caller that works with ordinary Java dates has to create a DatatypeFactory, handle its checked configuration exception, and pick the year, month and day fields out by hand. Reading the date back means checking for undefined fields. That is repetitive and easy to get subtly wrong, for example by passing a timezone along by mistake. The record should let callers read and write the incurred date as a plain calendar date. The XML it produces and the existing accessors must stay exactly as they are.

The class stores `incurredDate` as an `XMLGregorianCalendar` and marks it `@XmlSchemaType(name = "date")`, so on the wire it is a schema date such as 2019-06-01. The accessors `getIncurredDate` and `setIncurredDate` just hand the calendar object in and out. Nothing in the class helps anyone who holds a `java.time.LocalDate`, and in ordinary Java code that is by far the common way to carry a date with no time of day.

Building an `XMLGregorianCalendar` takes a `DatatypeFactory`. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`, so each caller needs its own try/catch. The caller then has to call `newXMLGregorianCalendarDate` with the year, the month and the day. It also has to pass `DatatypeConstants.FIELD_UNDEFINED` as the timezone, or the output will carry an offset the schema date never needed. Reading goes the other way. Each of `getYear`, `getMonth` and `getDay` can return `FIELD_UNDEFINED`, and a careless conversion turns that into an odd `DateTimeException` from `LocalDate.of`. That work belongs in the class that owns the field, not scattered across callers.

I want a pair of convenience accessors next to the existing ones. `getIncurredLocalDate` returns a `LocalDate` or null. `setIncurredLocalDate` takes a `LocalDate` or null. Both work on the same `incurredDate` field, so there is still exactly one piece of state. Whatever one setter writes, the other getter reads back. The existing `getIncurredDate` and `setIncurredDate` keep their signatures and behaviour, so any code that already uses the calendar form keeps working unchanged.

The first concern is whether new getter/setter names could change the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under that setting JAXB binds fields and ignores property pairs unless they carry an annotation. A `getIncurredLocalDate`/`setIncurredLocalDate` pair with no annotation therefore adds no element. The `propOrder` list in `@XmlType` names fields only and needs no change. I add no field, because a second field holding the same date would be bound, would show up in the schema view, and could drift out of step with the calendar. Keeping the calendar as the single store avoids all of that.

One alternative would be to change the field type to `LocalDate` with an `XmlAdapter`. That would change the public type of `getIncurredDate`, break callers that pass calendars today, and pull an adapter class into the model. I leave it alone. Another alternative would be a utility class elsewhere. But the need comes from this field's chosen type, and the `@XmlSchemaType(name = "date")` annotation sits here and already says the value is a pure date. Putting the conversion beside it keeps the knowledge in one place.

For writing, the setter maps null to a null `incurredDate`, which matches the existing field comment: an optional value left out of the XML when null. A non-null value becomes `newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED)`. With the timezone left undefined, the marshalled text is the bare date. For example, `LocalDate.of(2019, 6, 1)` gives an `incurredDate` with year 2019, month 6, day 1 and no timezone, which serialises as 2019-06-01. Today a caller has to assemble exactly that calendar by hand to get the same result.

For reading, null stays null. If the calendar has year, month and day all defined, the result is `LocalDate.of(year, month, day)`. So a calendar parsed from 2019-06-01 comes back as `LocalDate` 2019-06-01. A calendar parsed from 2019-06-01Z also comes back as 2019-06-01. The offset is ignored, because a schema date with a zone still names that calendar day, and shifting it into some other zone would change the date the record states. I will say this in the javadoc so nobody expects a conversion.

A calendar that has lost one of those fields cannot honestly be turned into a `LocalDate`. That can happen if someone hands `setIncurredDate` a gYearMonth-style value, or a calendar whose day was cleared. Returning null would look like "no date". That is wrong, because the XML would still contain something. So the getter throws `IllegalStateException` with a message that includes the calendar's own text form. Callers who only ever go through the new setter, or who read schema-valid dates, never hit this.

The factory call needs a home. I add a private static helper that calls `DatatypeFactory.newInstance()` and wraps `DatatypeConfigurationException` in an `IllegalStateException`. The checked exception only means the runtime has no JAXP datatype implementation, which is a deployment fault and not something a caller of a setter can recover from. A static method is not a field, so FIELD access does not bind it. I make no attempt to cache the factory. The setter is not a hot path, and keeping the class free of shared static state suits a plain data record.

Imports: the change needs `java.time.LocalDate`, `javax.xml.datatype.DatatypeConfigurationException`, `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.DatatypeFactory`. All are in the standard library, and the last three sit in the package the file already imports `XMLGregorianCalendar` from. I place them in the file's existing grouping: `java.time` after `java.math`, and the datatype ones alphabetically before `XMLGregorianCalendar`.

Comments need mending too. The block above the fields says the date is optional and left out when null. That stays true, but I extend it to say the date can also be handled as a `LocalDate` through the new accessors while the calendar field alone is bound. The javadoc on `getIncurredDate` gets a short pointer to the `LocalDate` view, so someone reading the calendar accessor finds the easier one.

Edge cases I am checking: a null `LocalDate` clears the date, exactly like `setIncurredDate(null)`. `LocalDate.MIN` and `MAX` have years far outside normal use, but `newXMLGregorianCalendarDate` accepts any int year, so they pass through the setter. On reading, `getYear` returns the low-order year as an int, so such values round-trip as long as the eon part is unused. Negative years are valid in both APIs. Month and day ranges are already enforced by `LocalDate` on the way in. On the way out, `LocalDate.of` enforces them again if someone sets an impossible calendar directly.

A test should pin down several things. Setting `LocalDate.of(2019, 6, 1)` makes `getIncurredDate().toXMLFormat()` equal to 2019-06-01 with no offset. Reading back gives an equal `LocalDate`. Setting null leaves `getIncurredDate()` null and `getIncurredLocalDate()` null. A calendar with a Z timezone reads as the same calendar day. A calendar with the day undefined makes the getter throw `IllegalStateException`. Ideally a marshalling test also confirms that the element list is still the six named in `propOrder`, in that order, with no new element appearing.

Nothing else in the class changes. The other fields, the BigDecimal notes about percent and pay amount, and the permissive setters keep their behaviour. The change only adds a second, more convenient way in and out of the one date field.

@@ -1,12 +1,16 @@
 package gov.va.viers.cdi.cdi.commonservice.v2;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,7 +28,8 @@
 public class Disability {
 
     // Only edipi is required. The date, codes and amounts are optional and are left out of the XML
-    // when null.
+    // when null. The incurred date can also be read and written as a LocalDate; only the calendar
+    // field below is bound to XML.
     @XmlElement(required = true)
     protected String edipi;
     @XmlSchemaType(name = "date")
@@ -64,6 +69,7 @@
 
     /**
      * Gets the value of the incurredDate property.
+     * Use {@link #getIncurredLocalDate()} to read it as a plain calendar date.
      * 
      * @return
      *     possible object is
@@ -84,6 +90,50 @@
      */
     public void setIncurredDate(XMLGregorianCalendar value) {
         this.incurredDate = value;
+    }
+
+    /**
+     * Gets the incurredDate property as a plain calendar date.
+     * Any timezone carried by the stored value is ignored; the year, month and day are
+     * returned as written.
+     * 
+     * @return
+     *     the incurred date, or null if none is set
+     * @throws IllegalStateException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getIncurredLocalDate() {
+        if (incurredDate == null) {
+            return null;
+        }
+        int year = incurredDate.getYear();
+        int month = incurredDate.getMonth();
+        int day = incurredDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("incurredDate is not a complete date: " + incurredDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the incurredDate property from a plain calendar date.
+     * The stored value carries no timezone, so it is written to XML as a bare date.
+     * 
+     * @param value
+     *     the incurred date, or null to clear it
+     */
+    public void setIncurredLocalDate(LocalDate value) {
+        if (value == null) {
+            this.incurredDate = null;
+            return;
+        }
+        this.incurredDate = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -184,4 +234,12 @@
         this.payAmount = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
